Tapping the set-wallpaper button always sends the user to the system live wallpaper screen, even when this app's clock wallpaper is already the active wallpaper. The user then lands on a preview of the wallpaper they already have. From there they can only set it again or back out, and either way they return to where they started. The preference write that goes with the launch also runs every time.

When the clock wallpaper is already running, the button should say so. It should offer three choices: go to the clock settings, open the wallpaper screen anyway, or cancel. When the wallpaper is not active, or the check cannot be made, the button should behave exactly as it does now.

Today the btn_set_wallpaper case in onClick does one thing. On API 16 and up it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with MyWallpaper as the EXTRA_LIVE_WALLPAPER_COMPONENT. It writes "type" = "0" into the private "activity" preferences, starts the intent, shows the "Double Tap To Go Back !" toast, and leaves the switch with break. If that launch throws, it falls through to ACTION_LIVE_WALLPAPER_CHOOSER, which does the same preference write and toast. An outer try catches and logs anything else. Nothing in this path asks whether the wallpaper it is about to offer is already the one on screen.

That gap is the awkward part. This hub is the screen people come back to after the wallpaper is set. MyWallpaper itself probably starts this activity (it launches World_Wallpaper_Settings with NEW_TASK and CLEAR_TOP), so a user who opens the hub from a running wallpaper and taps the big wallpaper button is sent to a preview of exactly what they already have. The system screen can only re-apply it or be dismissed. The hub already has a better next step for that user: the clock settings button.

The fix is to ask the platform which live wallpaper is running before launching anything. WallpaperManager is already imported and used here for its constants. WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the running live wallpaper, or null when a static image is set. WallpaperInfo needs its own import from android.app. I compare getPackageName() of this activity with info.getPackageName(), and MyWallpaper.class.getName() with info.getServiceName(). Checking both keeps a different live wallpaper from a different package from counting as ours, even if its class name were to collide. Checking the service name, not just the package, is the correct test, because the component passed to the system picker is MyWallpaper, probably a wallpaper service.

That check goes into a small private boolean method. It wraps the call in try and catch Exception, logs with printStackTrace like the rest of the file, and returns false on any failure. Returning false on failure is deliberate: if the check cannot be made, the button falls back to exactly today's behaviour instead of blocking the user.

The launch logic itself moves unchanged into its own private method, so both the normal tap and a choice in the new dialog can reach it. Inside a method, the break that ends the switch on a successful direct launch becomes a return. The fallback to the generic chooser keeps the same order: the preference write, startActivity, and the toast, with the same texts. The two comments that talk about break and "the switch ends" now describe that method, so I reword them to say return and "the method ends"; otherwise they would be false. The onClick case shrinks to a branch: show the dialog when the wallpaper is ours and active, otherwise call the launch method, then break.

I considered putting the check inside the launch method and returning early. But then "Set Again" from the dialog would hit the same check and loop back into the dialog. Keeping the check in onClick and the launch method free of it avoids that without a flag.

The dialog follows the pattern requestStoragePermission already uses. It builds an AlertDialog with the app name as title and a plain hard-coded message, since the file already uses literal button texts such as "Ok" and "Settings". It shows the dialog and returns. The same six catch clauses as that method (OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError) log and fall through. After the catches, the method calls the launch method, so a tap always leads somewhere even if the dialog cannot be shown. That mirrors how a failed rationale dialog falls through to the direct permission request.

The three buttons are the point of the feature. The positive "Clock Settings" button starts World_Clock_Settings and then calls showInterstitial(). That is what the existing clock settings button does, in that order, so choosing it from the dialog behaves the same way as choosing it from the hub. The neutral "Set Again" button calls the launch method, for a user who really does want to re-apply or pick another wallpaper from the system screen. The negative "Cancel" button cancels the dialog. The listeners use World_Wallpaper_Settings.this for startActivity, as the existing anonymous listeners in this class do.

One behaviour difference needs to be named. Today every tap on the wallpaper button writes "type" = "0" before launching. With the dialog, that write happens only when the user reaches the launch, either through "Set Again", because the wallpaper is not ours, or because the dialog could not be shown. Choosing "Clock Settings" or "Cancel" leaves the preference untouched. That seems right: the value is written alongside the launch, so it should move with the launch. What reads "type" elsewhere still has to be checked. It is probably the wallpaper or another screen deciding where it was opened from, and since nothing is launched in those two branches, no reader should expect a new value.

Two example inputs. First, a static image is set: getWallpaperInfo() returns null. Today the tap opens ACTION_CHANGE_LIVE_WALLPAPER for MyWallpaper, writes "type" = "0", and shows the toast. After the change the check returns false, the launch method runs, and the result is identical, including the fallback if the direct launch throws. Second, MyWallpaper is running: getWallpaperInfo() reports this app's package and a service name equal to MyWallpaper.class.getName(). Today the user is sent to the system screen again. After the change they see the dialog, and nothing is started or written until they choose.

Other edge cases. A different app's live wallpaper gives a non-null info with another package, so the check is false and the picker opens as today. Below API 16 the launch method skips straight to the generic chooser, as the old case did. getWallpaperInfo() has been available far longer than that, so the check is not version-gated. If the user has this wallpaper active and the dialog itself throws, the picker still opens.

Only the wallpaper branch changes. The permission flow, ad setup, onBackPressed and onRequestPermissionsResult are untouched, so the existing test calls to onBackPressed and onRequestPermissionsResult with codes {-1, -1} and {0, 0} behave as before. I also extend the class header comment so it says the wallpaper button may ask first when MyWallpaper is already active.

A test should cover both branches. With the shadow WallpaperManager reporting no live wallpaper, a click on btn_set_wallpaper should start an intent with ACTION_CHANGE_LIVE_WALLPAPER and leave "type" = "0" in the "activity" preferences. With it reporting this package and MyWallpaper's class name, the click should start no activity and show a dialog. Pressing its neutral button should then start the picker intent. Pressing its positive button should start World_Clock_Settings and leave the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper settings hub. Four image buttons, dispatched by view id in onClick, open the
  * background chooser, the picture setter, clock settings, or the system live wallpaper picker for
- * MyWallpaper. onCreate sets the layout first, then setUpAds assigns the ad fields that
+ * MyWallpaper. When MyWallpaper is already the active live wallpaper, the wallpaper button first
+ * asks whether to open clock settings or show the picker again. onCreate sets the layout first,
+ * then setUpAds assigns the ad fields that
  * onBackPressed and showInterstitial read. It then records storage permission in storageGranted
  * before wiring the buttons. The picture button checks storageGranted; when it is false it asks
  * for permission, and onRequestPermissionsResult updates the flag and opens the picture screen on
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -276,6 +279,25 @@
 	}
 
 	/**
+	 * True only when the running live wallpaper is MyWallpaper from this package. Any failure is
+	 * logged and treated as false, so the wallpaper button falls back to opening the picker.
+	 */
+	private boolean isClockWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			// A static wallpaper gives null, so only a running live wallpaper can match.
+			if (info == null) {
+				return false;
+			}
+			return getPackageName().equals(info.getPackageName())
+					&& MyWallpaper.class.getName().equals(info.getServiceName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a NativeBannerAd from the unit id in resources. The result arrives later in
 	 * onAdLoaded, which renders it through showNativeAd. onError is empty, so on failure the
 	 * container stays empty.
@@ -319,6 +341,52 @@
 
 	}
 
+	/**
+	 * Shown when MyWallpaper is already active. Clock Settings behaves like the clock settings
+	 * button, Set Again opens the picker, and Cancel closes the dialog. If building or showing the
+	 * dialog throws one of the caught types, the picker opens instead.
+	 */
+	private void showWallpaperActiveDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_name));
+			builder.setMessage("This clock wallpaper is already set.");
+			builder.setPositiveButton("Clock Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					World_Wallpaper_Settings.this.startActivity(new Intent(World_Wallpaper_Settings.this,
+							World_Clock_Settings.class));
+					showInterstitial();
+				}
+			});
+			builder.setNeutralButton("Set Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openLiveWallpaperPicker();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (StackOverflowError e) {
+			e.printStackTrace();
+		}
+		// The dialog failed, so the tap still reaches the picker.
+		openLiveWallpaperPicker();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If isAdLoaded() is false the activity closes at once. Otherwise closing waits for the
@@ -384,46 +452,12 @@
 			break;
 
 		case R.id.btn_set_wallpaper:
-			try {
-				// On API 16 and up, ACTION_CHANGE_LIVE_WALLPAPER with MyWallpaper as its component
-				// opens this app's wallpaper directly, and break leaves the switch on success. If
-				// that launch throws, for example when no activity handles the action, control
-				// falls through to the generic chooser below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					try {
-						Intent intent = new Intent(
-								WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(
-								WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								new ComponentName(World_Wallpaper_Settings.this,
-										MyWallpaper.class));
-						// Writes type "0" to the private "activity" preferences before launching.
-						// apply() saves asynchronously.
-						getSharedPreferences("activity", MODE_PRIVATE).edit()
-								.putString("type", "0").apply();
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(),
-								"Double Tap To Go Back !", Toast.LENGTH_SHORT).show();
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Fall back to the generic live wallpaper chooser
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// Reached below API 16 or after the direct launch threw. It writes the same
-				// preference value; an exception here is logged and the switch ends.
-				getSharedPreferences("activity", MODE_PRIVATE).edit()
-						.putString("type", "0").apply();
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),
-						"Double Tap To Go Back !",  Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// When MyWallpaper is already running, ask first instead of reopening the picker.
+			if (isClockWallpaperActive()) {
+				showWallpaperActiveDialog();
+			} else {
+				openLiveWallpaperPicker();
+			}
 			break;
 
 		default:
@@ -432,6 +466,51 @@
 
 	}
 	
+	/**
+	 * Opens the system live wallpaper screen for MyWallpaper, falling back to the generic chooser.
+	 */
+	private void openLiveWallpaperPicker() {
+		try {
+			// On API 16 and up, ACTION_CHANGE_LIVE_WALLPAPER with MyWallpaper as its component
+			// opens this app's wallpaper directly, and return leaves the method on success. If
+			// that launch throws, for example when no activity handles the action, control
+			// falls through to the generic chooser below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				try {
+					Intent intent = new Intent(
+							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(
+							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+							new ComponentName(World_Wallpaper_Settings.this,
+									MyWallpaper.class));
+					// Writes type "0" to the private "activity" preferences before launching.
+					// apply() saves asynchronously.
+					getSharedPreferences("activity", MODE_PRIVATE).edit()
+							.putString("type", "0").apply();
+					startActivity(intent);
+					Toast.makeText(getApplicationContext(),
+							"Double Tap To Go Back !", Toast.LENGTH_SHORT).show();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+			// Fall back to the generic live wallpaper chooser
+			Intent intent = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			// Reached below API 16 or after the direct launch threw. It writes the same
+			// preference value; an exception here is logged and the method ends.
+			getSharedPreferences("activity", MODE_PRIVATE).edit()
+					.putString("type", "0").apply();
+			startActivity(intent);
+			Toast.makeText(getApplicationContext(),
+					"Double Tap To Go Back !",  Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
